The address suggestion test only checks that some suggestion shows up. It never checks what the screen asked the geocoder for, so a selector that searched for the wrong text would still pass. The name lookups the app makes should be recorded, and the test should confirm the typed text was looked up.

The Geo shadow answers both Geocoder lookups with the static found list. Its getFromLocationName ignores the name it receives. In picksAddressFromSuggestion, typing "Major" and waiting for the adapter to fill proves that a lookup happened and that its answer reached the dropdown. It says nothing about the query. If AddressSelectorActivity passed an empty string, a stale value or its own hint to the geocoder, the shadow would still return "Carrer Major 1, Girona" and every assertion would hold. The weakness sits in the shadow: it throws away the only argument that ties the suggestion to what the user typed.

My fix is to have the shadow remember each name it is asked for, in a static list beside found. It has to be static for the same reason found is: the app creates its own Geocoder instances, and the test cannot reach them. The test resets that list where it assigns found, then asserts after the adapter fills that some recorded name contains "Major". I use contains rather than equality on purpose. The selector may reasonably add a city or region to the query, and the test should not fix that detail. I considered checking the query indirectly through the suggestion text, but found is returned whatever the query is, so only recording the argument can expose a wrong query.

The Javadoc over the two lookups says both ignore their arguments. Once the name lookup records its name, that is no longer true, so the comment has to say what the name lookup now does. getFromLocation stays as it is: it still ignores its arguments and returns found. The other tests never read the new list, so their behaviour does not change. A fresh list in picksAddressFromSuggestion keeps names typed in earlier tests from satisfying the check.

For example, typing "Major" today leaves nothing to inspect, and the test passes whatever the query was. With the recording shadow, the list holds at least one entry containing "Major", such as "Major", and the check passes. If the selector queried "" instead, the list would hold only "" and the new assertion would fail.

@@ -74,8 +74,14 @@
         }
 
         /**
-         * Both lookups ignore their arguments and max, returning the same list for a position as
-         * for a name.
+         * Every name passed to getFromLocationName, in call order, so a test can check what the
+         * app looked up; static for the same reason as {@code found}.
+         */
+        static List<String> asked = new ArrayList<>();
+
+        /**
+         * Both lookups return the same list for a position as for a name, whatever their arguments
+         * and max; the name lookup also records its name in {@code asked}.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
@@ -84,6 +90,7 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            asked.add(name);
             return found;
         }
     }
@@ -215,6 +222,7 @@
         place.setLatitude(41.9831);
         place.setLongitude(2.8249);
         Geo.found = List.of(place);
+        Geo.asked = new ArrayList<>();
         AddIssueActivity add = openAddIssue();
         click(add, R.id.address);
         IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
@@ -230,6 +238,8 @@
         // and its first entry chosen, filling the field with the address line.
         type(selector, R.id.address_text, "Major");
         waitFor(() -> text.getAdapter().getCount() > 0);
+        // The suggestion must come from looking up what was typed, not from any other query.
+        assertTrue(Geo.asked.stream().anyMatch(name -> name.contains("Major")));
         text.showDropDown();
         settle();
         text.setListSelection(0);
